Forgetting a Wi-Fi network by name removes only the first saved configuration with that SSID, yet reports success. If the SSID is saved more than once, for instance with different security types, the device can still reconnect to it. `forgetNetwork` should remove every saved configuration with that name, keep whatever removals succeed, and return true only when all of them are gone.

`forgetNetwork` asks `findConfiguredNetwork` for a match, and that function returns from its loop at the first configuration whose `SSID` equals the quoted name. Only that one `networkId` is passed to `removeNetwork`, and a successful removal sets the result to true. Android can hold several configurations with the same SSID, because the security type also distinguishes them. So the method can report that a network is forgotten while another entry with the same name is still saved.

Suppose the name is `Home` and the saved list holds two `"Home"` entries with ids 3 and 7. Today id 3 is removed, the configuration is saved, and the method returns true, although id 7 stays. With the new behaviour both ids are removed, the configuration is saved once, and the result is true. If the system refuses id 7, the removal of id 3 is still saved, the existing failure message is logged, and the result is false, since the device can still join `Home`.

The matching belongs in one place, so I move it into a private `findConfiguredNetworks` that returns all matches, and let `findConfiguredNetwork` return the first of them or null. Its signature and result stay as they are: the comparison is still exact and case-sensitive, and a null list still counts as no match. I could instead call `findConfiguredNetwork` repeatedly until it returns null, but an entry that cannot be removed would come back on every pass. The loop would then either never end or have to stop early and leave later entries untried. Collecting the ids first gives each of them exactly one attempt.

The ids also need to be distinct. Recent Android versions can list one saved network as several configurations, one per security type, under the same `networkId`. Without `distinct()`, ids 5 and 5 would lead to a second `removeNetwork(5)` that probably fails, and a complete removal would be reported as a failure. `filterNot` runs over the whole list eagerly, so one refusal does not prevent the remaining attempts. `saveConfiguration` is called only if at least one removal succeeded, and the failure message is logged once however many ids were refused. The header comment says that `forgetNetwork` relies on `findConfiguredNetwork` for a network id, so it has to change as well.

The difference a caller can notice, apart from the extra entries disappearing, is that a partial removal now gives false where removing the first match alone used to give true. Any code that reacts to that result still has to be checked, though false is the honest answer there. Tests should pin down two ids that are both removed, two ids where either the first or the second is refused, a repeated id that is removed only once, and a single refused id that returns false without saving. A name with no match should still return false and log its own message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system Wi-Fi manager for reading and toggling Wi-Fi, finding and removing saved
  * networks, and opening Wi-Fi settings. Each call fetches the manager again through getWifiManager
- * rather than holding it. forgetNetwork depends on findConfiguredNetwork to turn a plain SSID into
- * a network id, and it logs both failure paths through EventLogger. The state methods catch
+ * rather than holding it. forgetNetwork depends on findConfiguredNetworks to turn a plain SSID into
+ * network ids, and it logs both failure paths through EventLogger. The state methods catch
  * exceptions and report false.
  */
 package app.device2
@@ -43,21 +43,18 @@
 
     }
 
+    fun findConfiguredNetwork(net: String): WifiConfiguration? {
+        return findConfiguredNetworks(net).firstOrNull()
+    }
+
     @SuppressLint("MissingPermission")
-    fun findConfiguredNetwork(net: String): WifiConfiguration? {
+    private fun findConfiguredNetworks(net: String): List<WifiConfiguration> {
         // Configured SSIDs are stored wrapped in double quotes.
         val networkSSID = "\"" + net + "\""
         // The list can be null, which is treated as no match.
-        val existingConfigs = getWifiManager().configuredNetworks
-        if (existingConfigs != null) {
-            for (existingConfig in existingConfigs) {
-                // Exact, case-sensitive comparison; the first matching configuration is returned.
-                if (existingConfig.SSID == networkSSID) {
-                    return existingConfig
-                }
-            }
-        }
-        return null
+        val existingConfigs = getWifiManager().configuredNetworks ?: return emptyList()
+        // Exact, case-sensitive comparison; the order of the list is kept.
+        return existingConfigs.filter { it.SSID == networkSSID }
     }
 
     fun getWifiManager(): WifiManager {
@@ -65,20 +62,20 @@
     }
 
     fun forgetNetwork(name: String): Boolean {
-        val wn = findConfiguredNetwork(name)
-        if (wn != null) {
-            val netId = wn.networkId
-            var result = false
+        // One SSID can have several configurations, and some of them can share a network id.
+        val netIds = findConfiguredNetworks(name).map { it.networkId }.distinct()
+        if (netIds.isNotEmpty()) {
             val wm = getWifiManager()
-            // The configuration is saved only after a successful removal; otherwise false is
-            // returned.
-            if (wm.removeNetwork(netId)) {
+            // Every id is tried, even after a failed removal.
+            val failedIds = netIds.filterNot { wm.removeNetwork(it) }
+            // The configuration is saved if any removal succeeded; true is returned only if all did.
+            if (failedIds.size < netIds.size) {
                 wm.saveConfiguration()
-                result = true
-            } else {
+            }
+            if (failedIds.isNotEmpty()) {
                 EventLogger.log(ByteUtil.decode(byteArrayOf(), 24), ByteStringDecoder.decode(byteArrayOf(), 229))
             }
-            return result
+            return failedIds.isEmpty()
         } else {
             // The log message ends with the requested name when no saved network matched it.
             EventLogger.log(ByteUtil.decode(byteArrayOf(), 200), ByteUtil.decode(byteArrayOf(), 100) + name)
